While the launch waits for the debugger to connect to the app on the device, the dialog shows only an endless progress bar. The accept timeout is at its maximum, so a user cannot tell a wait of ten seconds from one of ten minutes.

Dismissing the dialog with Escape or the title bar is worse: the window goes away but the wait carries on unseen, with nothing left to stop it.

The dialog should show how long the wait has lasted, kept current while it is open, and dismissing it in any way should cancel the wait just as the Cancel button does.

The dialog stands in for a wait that has no practical end of its own. Before it opens, the `$accepttimeout` preference is set to `Integer.MAX_VALUE`, so the session manager should keep listening as long as the dialog is up. That is sensible for a device, where the user may have to install and start the app by hand. It also means the dialog is the only thing that tells the user about the wait, and the main place where they can end it.

It does both jobs incompletely. The custom area holds a message and a `ProgressBar` with `SWT.INDETERMINATE`, which looks the same after five seconds and after fifteen minutes. Nothing in it helps the user judge whether the app is merely slow to start or the connection is never going to come. Elapsed time is the one fact about the wait that the code really has, so that is what I want to show.

The second gap is in how the dialog ends. `buttonPressed` sets the monitor to canceled and then lets the superclass close the dialog. In JFace, though, Escape and the title bar's close control do not go through `buttonPressed`. They raise a shell close event, which goes to `handleShellCloseEvent`, and that closes the window without touching the monitor.

The waiter loop runs while `!monitor.isCanceled()` holds and the session manager is listening. Take a user who presses Escape before the app has connected. Today `isCanceled()` stays false and `isListening()` stays true, so the loop goes on polling with no window on screen and the raised timeout still in force. With the new override the monitor is canceled first, `isCanceled()` gives true on the next check, and the loop ends just as it does after Cancel.

I treat these as one piece of work because they concern the same thing, which is the wait as the user meets it. A clock that invites someone to give up after a few minutes is of little use if the most natural gesture for giving up leaves the wait running behind their back.

For the dismissal I override `handleShellCloseEvent` and not `close`. Overriding `close` looks tidier because every ending passes through it, but the waiter thread also calls `dialog.close()` when listening stops, and that includes a successful connection. Canceling there would mark a good launch as canceled. The shell close event comes only from the user's side of the window, so it separates the two cases without any extra flag.

After a dismissal the waiter still reaches its `dialog.close()` call on the UI thread. The window is already gone by then, but JFace's `Window.close` simply returns when there is no shell, so a second close does no harm. The Cancel button already leads to the same double close, so this is not a new situation. I note it in the comment there, because the dismissal path now depends on it too.

For the clock, the obvious candidate is the waiter thread, which already wakes every 100 ms. I would rather not use it. It would need a handle on a label that is created inside the dialog, and it would have to hop to the UI thread on each update, ten times a second for a value that changes once. A small `Runnable` on the display's timer stays on the UI thread throughout, and `timerExec` suits this exactly. `open` keeps the event loop running, so timer ticks are delivered alongside button clicks.

The updater, `ElapsedTimeUpdater`, creates its own label and renews it each time it runs. It stops by looking at the label: once the dialog is closed the label is disposed, the next tick returns at once and schedules nothing more. That covers Cancel, Escape and a connection without anyone having to tell it to stop. At worst one tick is still pending after the close, and it does nothing.

I take the start time with `System.nanoTime()` at the top of the UI runnable, just before the timeout is raised, so the clock measures the wait and not the life of a widget. A monotonic source matters because a correction of the system clock during a long wait would otherwise make the display jump or even run backwards.

Each tick asks for the next one at the coming whole second and not a flat 1000 ms later, since fixed delays drift and sooner or later skip a second. At 75,400 ms elapsed, the label reads 1:15 and the next tick is due in 600 ms. If a timer fires a few milliseconds early, the same text is set once more and a short delay follows, which nobody notices. At 3,725 seconds the label reads 1:02:05, and below one hour the hours part is left out. Today neither moment shows any time at all.

Layout needs a little care. The bar currently sits directly in the custom area, whose layout belongs to the superclass. I put the bar and the label into a composite of their own with two columns and no margins, so the bar still takes the spare width. The text grows from 0:59 to 10:00 and later to 1:00:00, so the updater widens the label's column when the text needs more room and never narrows it. Without that the longer text would be clipped, and laying out to the exact width every second would make the bar twitch.

The label is digits and colons only, so it needs no new translated text, and the existing title and messages stay as they are. One race remains: if the connection completes and the user dismisses the dialog before the waiter's next poll, the monitor is canceled although the app has connected. The Cancel button already has that window of about 100 ms, and I see no reason to treat Escape differently. `handleStatus` still queues the dialog and returns at once, so what it returns is decided as before.

A test should pin down the dismissal first: open the dialog with a monitor and a listening session manager, send the shell a close event, and expect the monitor to be canceled. Its counterpart matters as much: when listening stops by itself, the dialog closes and the monitor stays uncanceled. For the clock, the values worth checking are 0 seconds as 0:00, 59 as 0:59, 60 as 1:00, 3599 as 59:59 and 3600 as 1:00:00. It is also worth checking by hand that the bar and label line up in the dialog on each platform, since the superclass decides the surrounding layout.

@@ -4,12 +4,18 @@
  * 100 ms and closes the dialog once the monitor is canceled or listening stops, then restores the
  * timeout to 120000 in a finally block. handleStatus queues this work with asyncExec and returns
  * at once, so its Boolean reflects only cancellations made before that point.
+ *
+ * While it is open, the dialog shows the time elapsed since the wait began, renewed every second
+ * by a display timer. Dismissing the dialog with Escape or the title bar cancels the monitor, as
+ * the Cancel button does.
  */
 package com.adobe.flashbuilder.multiplatform.ios.ui.launching;
 
 import com.adobe.flashbuilder.multiplatform.ios.ui.internal.IOSUIPlugin;
 import com.adobe.flexide.launching.FlexLaunchUtils;
 import com.adobe.flexide.multiplatform.ios.launching.IOSOnDevicePackageInfo;
+
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -20,6 +26,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -28,10 +35,65 @@
 
 /**
  * Status handler that shows a dialog while waiting for the debugger to connect to the app on the device. The dialog is
- * closed when the connection is made or the user cancels.
+ * closed when the connection is made or the user cancels, and shows how long the wait has lasted until then. Dismissing
+ * the dialog in any way counts as canceling.
  */
 public class IOSWaitingForDebuggerConnectionStatusHandler implements IStatusHandler
 {
+
+	/**
+	 * Creates a label that shows the time since the wait began and renews it every second. All of it runs on the UI
+	 * thread.
+	 */
+	private static class ElapsedTimeUpdater implements Runnable
+	{
+		private final Label label;
+		private final GridData layoutData;
+		private final long startTime;
+
+		/**
+		 * @param parent a composite with a grid layout
+		 * @param startTime the System.nanoTime() value at which the wait began
+		 */
+		ElapsedTimeUpdater( Composite parent, long startTime )
+		{
+			this.startTime = startTime;
+			label = new Label( parent, SWT.RIGHT );
+			layoutData = new GridData( SWT.END, SWT.CENTER, false, false );
+			label.setLayoutData( layoutData );
+		}
+
+		public void run()
+		{
+			// The label is disposed with the dialog, which ends the updates.
+			if ( label.isDisposed() )
+				return;
+
+			long elapsed = TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - startTime );
+			label.setText( format( elapsed / 1000 ) );
+
+			// The column only ever widens, so the progress bar next to it does not twitch.
+			int width = label.computeSize( SWT.DEFAULT, SWT.DEFAULT ).x;
+			if ( width > layoutData.widthHint )
+			{
+				layoutData.widthHint = width;
+				label.getParent().layout();
+			}
+
+			// Aims at the next whole second, so that delays do not add up.
+			label.getDisplay().timerExec( (int) ( 1000 - elapsed % 1000 ), this );
+		}
+
+		// For example, 75 gives 1:15 and 3725 gives 1:02:05.
+		private static String format( long seconds )
+		{
+			long hours = seconds / 3600;
+			long minutes = ( seconds / 60 ) % 60;
+			if ( hours > 0 )
+				return String.format( "%d:%02d:%02d", hours, minutes, seconds % 60 ); //$NON-NLS-1$
+			return String.format( "%d:%02d", minutes, seconds % 60 ); //$NON-NLS-1$
+		}
+	}
 
 	/**
 	 * @see org.eclipse.debug.core.IStatusHandler#handleStatus(org.eclipse.core.runtime.IStatus, java.lang.Object)
@@ -46,6 +108,8 @@
 		{
 			public void run()
 			{
+				// The elapsed time in the dialog counts from here.
+				final long waitStart = System.nanoTime();
 				// The maximum timeout keeps the session manager listening as long as this dialog
 				// waits; the waiter thread resets it.
 				FlexLaunchUtils.getSessionManager().setPreference( "$accepttimeout", Integer.MAX_VALUE ); //$NON-NLS-1$
@@ -71,9 +135,20 @@
 						gd.verticalIndent = 10;
 						infoLabel.setLayoutData( gd );
 						infoLabel.setText( Messages.getString( "IOSWaitingForDebuggerConnectionStatusHandler.WaitingMessage" ) ); //$NON-NLS-1$
-						ProgressBar bar = new ProgressBar( customArea, SWT.INDETERMINATE );
+
+						// The bar and the elapsed time share one row.
+						Composite progressArea = new Composite( customArea, SWT.NONE );
+						GridLayout progressLayout = new GridLayout( 2, false );
+						progressLayout.marginWidth = 0;
+						progressLayout.marginHeight = 0;
+						progressArea.setLayout( progressLayout );
+						progressArea.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
+
+						ProgressBar bar = new ProgressBar( progressArea, SWT.INDETERMINATE );
 						gd = new GridData( GridData.FILL_HORIZONTAL );
 						bar.setLayoutData( gd );
+						// The first run sets the text and schedules the following ones.
+						new ElapsedTimeUpdater( progressArea, waitStart ).run();
 
 						return customArea;
 					}
@@ -84,6 +159,15 @@
 					{
 						monitor.setCanceled( true );
 						super.buttonPressed( buttonId );
+					}
+
+					// Escape and the title bar close the shell without pressing a button. The
+					// waiter's own close call does not come through here, so a connection is
+					// never taken for a cancellation.
+					protected void handleShellCloseEvent()
+					{
+						monitor.setCanceled( true );
+						super.handleShellCloseEvent();
 					}
 
 					protected IPath getPackageFolderPath()
@@ -103,7 +187,8 @@
 						try
 						{
 							// Waits in 100 ms steps; interrupts are swallowed, so only
-							// cancellation or a stop in listening ends the wait.
+							// cancellation or a stop in listening ends the wait. Every way of
+							// dismissing the dialog arrives here as a canceled monitor.
 							while ( !monitor.isCanceled() && FlexLaunchUtils.getSessionManager().isListening() )
 							{
 								try
@@ -116,6 +201,7 @@
 								}
 							}
 							// The dialog must be closed on the UI thread; syncExec runs it there.
+							// If the user has dismissed it already, close has nothing to do.
 							Display.getDefault().syncExec( new Runnable()
 							{
 								public void run()
@@ -134,8 +220,8 @@
 				};
 				t.start();
 
-				// open blocks this runnable but keeps the event loop running, so button clicks and
-				// the waiter's syncExec close are still handled.
+				// open blocks this runnable but keeps the event loop running, so button clicks,
+				// the elapsed time updates and the waiter's syncExec close are still handled.
 				dialog.open();
 			}
 		} );
